While one camera frame is being analysed, a later arrival can push out a waiting frame that is newer than itself. An incoming frame is only compared with the frame under analysis, never with the one already waiting, so a frame delivered out of order is kept and the fresher one is closed. Analysis then continues on older data than it had in hand. The waiting place should always keep the frame with the latest timestamp, and an arrival that is older than the waiting frame, or equal to it, should be closed instead. Everything else should behave as it does today.

The promise here is that at most one frame waits behind the one being analysed, and that the waiting one is the freshest available. The first half holds: when a frame takes the waiting place, the previous occupant is closed first. The second half holds only if frames arrive in timestamp order, because the code treats the order of arrival as the order of capture once a frame has passed its single check.

That single check compares the incoming timestamp with the one on pendingTask.wrappedImage. If the incoming value is less than or equal to it, the frame is closed. Otherwise the code closes whatever sits in latestFrame and stores the arrival, without looking at the timestamp of what it throws away. The check does show that late or repeated frames were considered possible. It just stops at the pending frame.

Take a pending frame at 100 and a waiting frame at 120, and let a frame at 110 arrive. Today 110 is not less than or equal to 100, so the frame at 120 is closed and 110 waits in its place. When the analysis is over, the follow-up task clears pendingTask, takes latestFrame out and passes it back to offer, so 110 is analysed and 120 is lost for good. With the new rule, 110 passes the comparison with 100 but fails the one with 120, so 110 is closed and 120 stays. An arrival at 130 still replaces 120, exactly as it does now.

Equal timestamps need a decision. With 120 waiting and another frame at 120 arriving, the present lines swap one for the other. I prefer to close the arrival. The comparison with the pending frame already treats an equal timestamp as not newer, and using the same reading for the waiting frame gives one rule instead of two. Since both frames carry the same capture time, nothing fresher is lost, but it is a small visible difference in which of the two objects survives.

I put the decision into one private method that answers whether a frame is newer than everything held, and let offer act on the answer. I could have added a second nested condition inside the existing else branch, but then the arrival would be closed in two places and the replacement would sit one level deeper in an already nested block. Keeping a queue sorted by timestamp would be far too much, since only one frame may ever wait. Remembering the highest timestamp seen in a separate field is tempting too, but that field would have to be reset whenever the waiting frame is taken or released, and the follow-up task takes it by writing latestFrame directly. Reading the timestamp from latestFrame itself cannot get out of step.

Releasing the waiting frame now happens in one small helper, used both by close and by the replacement in offer. Both places need the same thing: close the frame if there is one and leave the field null. In offer the field is assigned again straight afterwards, so the brief null is never observed by anyone who respects the lock. Both callers hold that lock when they enter the helper, and I state this in the comments on the new methods because they do not take it themselves. close keeps its effect, including doing nothing when no frame waits.

Reading the timestamp of latestFrame is safe at that point. Every path here that closes the waiting frame also clears or overwrites the field within the same locked section, so a non-null latestFrame has not been closed by this code. The two held fields stay public with their names and types, because the follow-up task assigns both of them. The branch for an inactive holder and the start of an analysis when nothing is pending are left alone.

One limit remains. If timestamps were ever to restart from a lower value, arrivals would be turned away until no frame from before the restart was pending or waiting any more. The comparison with the pending frame already has that property, so this extends an existing assumption and does not introduce a new one. A switch of camera probably goes through close or a fresh holder, but that still has to be checked.

A test should hold an analysis open with a frame at 100 and offer 120 and then 110, checking that 110 is closed, 120 is still open and latestFrame is the frame at 120. It should go on with a second frame at 120, which must be closed, and one at 130, which must take the place and cause the first 120 to be closed. Frames at 90 and 100 should be closed whether or not anything waits. Finally, close should release the waiting frame and leave latestFrame null, and a further frame at 110 offered while the holder is active and the analysis still pending should then be accepted.

@@ -2,8 +2,9 @@
  * Feeds camera frames into analysis so that one frame is being analysed at a time and at most one
  * newer frame waits. offer is called under the lock. An inactive holder closes incoming frames at
  * once. With nothing pending, the frame is wrapped, analyzeFrame is started and a listener is
- * added to its future. While a frame is pending, newer frames replace the waiting one. close
- * releases the waiting frame.
+ * added to its future. While a frame is pending, a frame newer than both the pending and the
+ * waiting one takes the waiting place, and any other frame is closed. close releases the waiting
+ * frame.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
      */
     public final Object lock = new Object();
     public final Executor executor;
+    /**
+     * The one frame waiting for the pending analysis to finish, or null. It stays open while it
+     * waits, and offer replaces it only with a frame that has a later timestamp.
+     */
     public ImageProxy latestFrame;
     public SingleCloseGuard pendingTask;
 
@@ -33,11 +38,7 @@
     @Override
     public final void close() {
         synchronized (lock) {
-            ImageProxy currentFrame = latestFrame;
-            if (currentFrame != null) {
-                currentFrame.close();
-                latestFrame = null;
-            }
+            releaseWaitingFrame();
         }
     }
 
@@ -46,18 +47,13 @@
         synchronized (lock) {
             if (isActive) {
                 if (pendingTask != null) {
-                    // Example: with the pending frame at timestamp 100, a frame at 90 or 100 is
-                    // closed, and a frame at 120 becomes the waiting frame.
-                    if (image.getImageInfo().getTimestamp() <= pendingTask.wrappedImage.getImageInfo().getTimestamp()) {
+                    if (isNewerThanHeldFrames(image)) {
+                        // Only one frame is kept waiting, so the one it replaces must be
+                        // closed here or it is never closed.
+                        releaseWaitingFrame();
+                        latestFrame = image;
+                    } else {
                         image.close();
-                    } else {
-                        if (latestFrame != null) {
-                            // Only one frame is kept waiting, so the one it replaces must be
-                            // closed here or it is never closed.
-                            latestFrame.close();
-                        }
-
-                        latestFrame = image;
                     }
                 } else {
                     pendingTask = new SingleCloseGuard(image, this);
@@ -80,4 +76,28 @@
         }
     }
 
+    /**
+     * Tells whether the frame is newer than the pending frame and than the waiting one, if any.
+     * Called with the lock held and a frame pending.
+     */
+    private boolean isNewerThanHeldFrames(ImageProxy image) {
+        // Example: with the pending frame at timestamp 100 and the waiting frame at 120, frames at
+        // 90, 110 and 120 are not newer, and a frame at 130 is.
+        if (image.getImageInfo().getTimestamp() <= pendingTask.wrappedImage.getImageInfo().getTimestamp()) {
+            return false;
+        }
+        return latestFrame == null
+                || image.getImageInfo().getTimestamp() > latestFrame.getImageInfo().getTimestamp();
+    }
+
+    /**
+     * Closes the waiting frame, if any, and empties its place. Called with the lock held.
+     */
+    private void releaseWaitingFrame() {
+        if (latestFrame != null) {
+            latestFrame.close();
+            latestFrame = null;
+        }
+    }
+
 }
